Rewinding with the left and right arrows in the playback control row does not reliably match each press with its own release. The play/pause/rewind control reports a rewind release for any arrow that comes up on it, even one that never started a rewind. A rewind started there is not ended if the arrow is released on another button. If Ctrl is let go first during a Ctrl rewind, the held arrow starts moving focus. An arrow that starts a rewind should drive it until that arrow is released, on whichever control has focus, and other arrow releases should not touch the rewind. Media key rewinding must keep working.

The row has two key listeners that can start a rewind. The one on playPauseRewindControl rewinds on a plain left or right arrow, and the one shared by the buttons rewinds only when isWithCtrl(event) is true. Each of them has its own idea of when a release matters, and the two ideas do not fit together.

On playPauseRewindControl there is no memory at all. Any ACTION_UP for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT calls releaseRewind(), which calls onRewindReleased() on the presenter and then tickles the controls. An arrow can easily go down somewhere else and come up here, because focus can arrive while the key is held. The presenter is then told that a rewind has ended although none was started by that key.

On the buttons there is a memory, buttonRewinding, but only the button listener sets and reads it. Suppose a rewind starts on playPauseRewindControl and focus then leaves it while the arrow is held, probably because the control gets hidden. The ACTION_UP reaches a button, where isWithCtrl(event) is false and buttonRewinding is false, so the listener returns false. The presenter never hears that the rewind is over, unless something outside these listeners catches that key.

The opposite direction has a quieter flaw. If a Ctrl rewind starts on a button and its release lands on playPauseRewindControl, the rewind ends, but buttonRewinding stays true. The next plain arrow that comes up on a button then passes the check and produces a release that nobody asked for.

There is also a gap in the button listener between press and release. The ACTION_UP branch deliberately tolerates Ctrl being let go first, but the ACTION_DOWN branch does not. While the arrow is still held, its auto-repeats arrive without Ctrl and return false, so focus starts walking along the row in the middle of a rewind. Any of those steps can put focus on a view that treats the arrow differently.

The common cause is that the state describes where a rewind started rather than which key is driving it. A boolean owned by one listener cannot answer the question that matters on release, namely whether this key is the one that started the rewind. I therefore replace buttonRewinding with heldRewindKey, a nullable key code that both listeners write and consult. Setting the existing boolean from playPauseRewindControl as well would cure the lost release, but it would still confuse left with right when both are down.

Take KEYCODE_DPAD_LEFT going down without Ctrl on scaleButton, with focus then landing on playPauseRewindControl before the key comes up. Today the press returns false and the release calls releaseRewind(), so onRewindReleased() fires once with no press before it. With the new lines heldRewindKey is null at that moment, releaseRewindKey returns false, and the listener returns false without calling the presenter. That is the same answer a button already gives to a plain arrow release, so both kinds of view now pass an ordinary arrow on in the same way.

Take the lost release next. KEYCODE_DPAD_RIGHT goes down on playPauseRewindControl, focus moves to audioButton, and the key comes up with repeatCount 0 and no Ctrl. Today the button listener returns false and the rewind stays open. With the new lines the press stores KEYCODE_DPAD_RIGHT in heldRewindKey, the release on audioButton matches it, and releaseRewind() runs exactly once and clears the key.

For the button presses I merge the left and right branches, because they differ only in direction. The shared helper goes through rewindLeft and rewindRight with the focused view, which is what playPauseRewindControl already does, so the direction still follows that view's layout. A press without Ctrl is accepted only if it is an auto-repeat of heldRewindKey. With Ctrl released early, a KEYCODE_DPAD_LEFT event with repeatCount 3 therefore keeps rewinding instead of moving focus.

The repeatCount check matters because a release can still be lost when focus leaves all of these views. The remembered key would then be stale, and a later plain press of the same arrow must not be mistaken for a continuation. A fresh press has repeatCount 0, which proves that the key came up in the meantime. In that case the button listener ends the leftover rewind through releaseRewind() and still returns false, so the arrow moves focus as usual.

With both arrows down, the most recent one wins. If left goes down on playPauseRewindControl and right follows, heldRewindKey is KEYCODE_DPAD_RIGHT. Letting go of left no longer ends the rewind that right is driving, whereas today it does. If right comes up first, the rewind ends there, and the later release of left is ignored because the key has been cleared.

I leave one thing on playPauseRewindControl as it is: every arrow press there still rewinds, including an auto-repeat of a key that went down elsewhere. Holding an arrow until the control takes focus and starts rewinding may well be something users rely on. The difference is that such a repeat now records its key, so its release is a genuine one and is reported. I would rather not refuse those repeats as part of this fix.

The public functions keep their signatures. PlayerControlsHolder calls rewindLeft() and rewindRight() for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and it also calls releaseRewind(). For that reason releaseRewind() stays unconditional: it always notifies the presenter and tickles the controls, even when heldRewindKey is null. I put the clearing of heldRewindKey inside it, so an outside release also forgets the arrow and the state cannot outlive the rewind it describes.

A test should pin the number of onRewindReleased() calls for each sequence. An unmatched arrow release on playPauseRewindControl gives none and is not consumed, while a press there with its release on a button gives one. A Ctrl press followed by repeats without Ctrl keeps rewinding and gives one release at the end. A left press, a right press and a left release give none until right comes up. A direct releaseRewind() with no arrow held must still give one, because the media keys depend on it.

@@ -4,9 +4,11 @@
  * from each PlayingContent state passed to update. Every action goes through the presenter lambda,
  * which is called anew each time and may return null, in which case the action is silently
  * dropped. Key handling has two paths: the play/pause/rewind control rewinds on plain left/right,
- * while the other buttons rewind only with Ctrl held and share the buttonRewinding flag to pair
- * each press with its release. Rewind, rewind release and scale toggling also call
- * showOrTickleControls so the presenter can keep the controls up while the user interacts.
+ * while the other buttons start a rewind only with Ctrl held. Both paths record the arrow that
+ * drives the rewind in heldRewindKey, so the release of that arrow ends the rewind on whichever of
+ * these views it arrives, and the release of any other arrow leaves the rewind alone. Rewind,
+ * rewind release and scale toggling also call showOrTickleControls so the presenter can keep the
+ * controls up while the user interacts.
  */
 package com.talnemex.androidtv.holders
 
@@ -68,11 +70,12 @@
     private val bandwidthHolder: BandwidthButtonHolder =
         BandwidthButtonHolder(rootView.findViewById(R.id.bandwidth))
     /**
-     * One flag shared by all eight buttons that use the Ctrl key handler: set when a Ctrl+arrow
-     * press starts a rewind and cleared by the matching release, so that release still ends the
-     * rewind after Ctrl is let go.
-     */
-    private var buttonRewinding = false
+     * Key code of the arrow whose press drives the current rewind, or null when no arrow does.
+     * Shared by the play/pause/rewind control and the eight buttons that use the Ctrl key handler:
+     * set by every arrow press that rewinds and cleared by releaseRewind, so the matching release
+     * still ends the rewind after Ctrl is let go or focus has moved to another of these views.
+     */
+    private var heldRewindKey: Int? = null
 
     init {
         // Touchwheel press arrives as right Ctrl down, release as right Shift up
@@ -84,9 +87,10 @@
                 KeyEvent.ACTION_DOWN -> {
                     when (event.keyCode) {
                         // The focused view is passed on so the arrow's direction follows that
-                        // view's layout direction.
-                        KeyEvent.KEYCODE_DPAD_LEFT -> rewindLeft(view)
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> rewindRight(view)
+                        // view's layout direction; the key is remembered so that its release can
+                        // be recognised wherever it arrives.
+                        KeyEvent.KEYCODE_DPAD_LEFT,
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> pressRewindKey(view, event.keyCode)
                         KeyEvent.KEYCODE_DPAD_CENTER -> {
                             if (event.repeatCount == 0) {
                                 togglePlayPause()
@@ -101,7 +105,14 @@
                 KeyEvent.ACTION_UP -> {
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT,
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> releaseRewind()
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            // The arrow may have gone down on another view, for instance to move
+                            // focus here; such a release ends no rewind and is left unconsumed,
+                            // just as the buttons leave it.
+                            if (!releaseRewindKey(event.keyCode)) {
+                                return@listener false
+                            }
+                        }
                         KeyEvent.KEYCODE_SHIFT_RIGHT -> presenter()?.onTouchwheelReleased()
                         else -> return@listener false
                     }
@@ -124,7 +135,8 @@
             presenter()?.seekToOnAir()
             true
         }
-        // Buttons rewind only while Ctrl is held, so plain arrows still move focus
+        // Buttons start a rewind only while Ctrl is held, so plain arrows still move focus; an
+        // arrow that is already rewinding goes on doing so until it is released
         val buttonTouchwheelHandler = View.OnKeyListener { view, _, event ->
             when (event?.action) {
                 KeyEvent.ACTION_DOWN -> {
@@ -132,21 +144,20 @@
                         KeyEvent.KEYCODE_CTRL_RIGHT -> {
                             presenter()?.onTouchwheelPressed()
                         }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        KeyEvent.KEYCODE_DPAD_LEFT,
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // Without Ctrl the arrow is left unconsumed so focus moves to the
-                            // neighbouring button instead of rewinding.
-                            if (!isWithCtrl(event)) {
+                            // neighbouring button instead of rewinding, unless it is the
+                            // auto-repeat of an arrow that is already rewinding.
+                            if (!isWithCtrl(event) && !isHeldRewindRepeat(event)) {
+                                // A fresh press of the remembered key means that its last release
+                                // went to some other view, so the leftover rewind ends here.
+                                if (event.keyCode == heldRewindKey) {
+                                    releaseRewind()
+                                }
                                 return@OnKeyListener false
                             }
-                            buttonRewinding = true
-                            rewind(rewindDirectionLeft(view))
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (!isWithCtrl(event)) {
-                                return@OnKeyListener false
-                            }
-                            buttonRewinding = true
-                            rewind(rewindDirectionRight(view))
+                            pressRewindKey(view, event.keyCode)
                         }
                         else -> return@OnKeyListener false
                     }
@@ -155,13 +166,11 @@
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT,
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // A release ends a rewind started from a button even if Ctrl was let
-                            // go first; otherwise it follows the same Ctrl rule as the press.
-                            if (!isWithCtrl(event) && !buttonRewinding) {
+                            // Only the arrow that drives the rewind ends it, whether or not Ctrl
+                            // is still held and whichever view the press started on.
+                            if (!releaseRewindKey(event.keyCode)) {
                                 return@OnKeyListener false
                             }
-                            buttonRewinding = false
-                            releaseRewind()
                         }
                         KeyEvent.KEYCODE_SHIFT_RIGHT -> {
                             presenter()?.onTouchwheelReleased()
@@ -256,10 +265,45 @@
     }
 
     /**
+     * Rewinds in the direction of the given arrow, KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, and
+     * remembers it as the key whose release ends the rewind. When both arrows are down, the one
+     * pressed last takes over.
+     */
+    private fun pressRewindKey(view: View, keyCode: Int) {
+        heldRewindKey = keyCode
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            rewindLeft(view)
+        } else {
+            rewindRight(view)
+        }
+    }
+
+    /**
+     * Ends the rewind if the given arrow is the one driving it. Returns false, without calling the
+     * presenter, for an arrow that started no rewind or has been replaced by the other one.
+     */
+    private fun releaseRewindKey(keyCode: Int): Boolean {
+        if (keyCode != heldRewindKey) {
+            return false
+        }
+        releaseRewind()
+        return true
+    }
+
+    /**
+     * True only for auto-repeats of the arrow that drives the rewind; a fresh press has
+     * repeatCount 0 and has to qualify as a rewind on its own.
+     */
+    private fun isHeldRewindRepeat(event: KeyEvent) =
+        event.repeatCount > 0 && event.keyCode == heldRewindKey
+
+    /**
      * Public counterpart to rewindLeft and rewindRight; every rewind press should be followed by a
-     * release so the presenter stops seeking.
+     * release so the presenter stops seeking. It always notifies the presenter, whether or not an
+     * arrow is held, and forgets the held arrow so that its own release is not reported again.
      */
     fun releaseRewind() {
+        heldRewindKey = null
         presenter()?.onRewindReleased()
         tickleControls()
     }
